Push payloads are strings, so the text sizes in them are easy to send as "18sp" or with stray spaces, like " 18 ". Today any such value makes the packet constructor throw, and the whole notification is lost over a cosmetic detail. Size values should accept a trailing "sp" unit in any letter case, and surrounding whitespace, and give the same number as the bare value. Absent keys should still mean -1. Text that is not a whole number, such as "" or "18px", should still be rejected. Nothing else about the packet should change.

The map constructor reads five size keys: title_size, max_title_size, sub_title_size, max_sub_title_size and max_sub_title_minor_size. Each one is an if/else. A non-null value goes straight into Integer.parseInt, and a missing key gives -1. The inline example states the consequence: "18" gives 18, but "" and "18sp" both throw. The constructor's Javadoc says the same. A NumberFormatException aborts construction. The service builds the packet with PushPacket(data) straight from the incoming push data, so one size written with its unit probably means no notification at all.

The values are Android text sizes, and the notifier turns them into floats for the views. Writing them with an "sp" suffix is the natural habit for whoever composes the payload. Integer.parseInt also does not trim, so " 18 " fails today as well. I want sizes to accept those forms. I also want to keep the strictness that protects against garbage.

The five blocks differ only in key and field. I will put the rule in one place: a private static readSize(Map<String, String> map, String key). It returns -1 when map.get(key) is null, which keeps the current rule that a null value counts as missing. Otherwise it trims the text. If the trimmed text ends in "sp", matched case-insensitively with regionMatches, it drops those two characters and trims again. The rest goes to Integer.parseInt. The five assignments become single calls. That is shorter, and it means the parsing rule cannot drift between fields. The fields stay final because they are still assigned exactly once in the constructor.

One alternative the code suggests is to catch NumberFormatException and fall back to -1. I reject it. It would silently hide a malformed payload, and the constructor documentation promises that bad numbers abort. The task keeps that promise for anything that is not a number plus an optional unit. Another alternative is to parse floats, since the notifier works in floats. That would change the int field types, which the notifier reads, and the int slots in writeToParcel and the Parcel constructor. It reaches far beyond this need.

The Parcel side does not change. The sizes are still ints written with writeInt and read with readInt in the same order, so the wire layout between components stays exactly as it is. The flags, text fields and the "boka://open" uri fallback are untouched. Nothing in the notifier needs to change, because the field values for well-formed input are identical. Every value that parsed before still parses to the same number, "-1" included.

Some edge cases. "sp" alone trims to "", and parseInt rejects that, so it still throws. So do "" and "   ". "18px" keeps its suffix and throws, as it should. "18 SP" and "18Sp" give 18, because the suffix check ignores case. "+18" still gives 18, as it did before. The end index is checked to be at least 0 before regionMatches, so a one-character value like "7" skips the suffix test and parses normally.

Two concrete inputs show the difference. A map with title_size set to "18sp" throws NumberFormatException from the constructor today. Afterwards it gives titleSize 18, and the other absent sizes stay -1. A map with max_title_size set to " 20 " also throws today. Afterwards it gives maxTitleSize 20. A map with sub_title_size "18px" throws both before and after.

Two comments become false and must be mended: the constructor Javadoc about Integer.parseInt, and the inline example that lists "18sp" as throwing. The new helper gets its own Javadoc describing what it accepts. A test should pin down these cases: an absent key gives -1; "18", " 18 ", "18sp" and "18 SP" give 18; "-1" gives -1; "", "sp" and "18px" throw NumberFormatException. A round trip through writeToParcel and the Parcel constructor should preserve the parsed sizes.

@@ -19,7 +19,8 @@
     public final String maxTitle;
     /**
      * Each size field holds -1 when its key is absent from the map, so callers can tell an unset
-     * size from a real value.
+     * size from a real value. A size may be sent as a bare whole number or with a trailing "sp"
+     * unit, and surrounding whitespace is ignored.
      */
     public final int titleSize;
     public final int maxTitleSize;
@@ -39,8 +40,10 @@
 
     /**
      * A null value counts the same as a missing key. Flags go through Boolean.parseBoolean, so
-     * "TRUE" gives true but "1" or "yes" gives false. Sizes go through Integer.parseInt, which
-     * throws NumberFormatException on text that is not a number, and that aborts construction.
+     * "TRUE" gives true but "1" or "yes" gives false. Sizes may carry surrounding whitespace and a
+     * trailing "sp" unit in any letter case, which are dropped before Integer.parseInt; any other
+     * text that is not a whole number still throws NumberFormatException, and that aborts
+     * construction.
      */
     public PushPacket(Map<String, String> map) {
         if (map.get("id") != null) {
@@ -118,36 +121,13 @@
             this.showStandardNotification = false;
         }
 
-        // Example: a title_size of "18" gives 18, an absent key gives -1, and "" or "18sp" throws.
-        if (map.get("title_size") != null) {
-            this.titleSize = Integer.parseInt(map.get("title_size"));
-        } else {
-            this.titleSize = -1;
-        }
-
-        if (map.get("max_title_size") != null) {
-            this.maxTitleSize = Integer.parseInt(map.get("max_title_size"));
-        } else {
-            this.maxTitleSize = -1;
-        }
-
-        if (map.get("sub_title_size") != null) {
-            this.subTitleSize = Integer.parseInt(map.get("sub_title_size"));
-        } else {
-            this.subTitleSize = -1;
-        }
-
-        if (map.get("max_sub_title_size") != null) {
-            this.maxSubTitleSize = Integer.parseInt(map.get("max_sub_title_size"));
-        } else {
-            this.maxSubTitleSize = -1;
-        }
-
-        if (map.get("max_sub_title_minor_size") != null) {
-            this.maxSubTitleMinorSize = Integer.parseInt(map.get("max_sub_title_minor_size"));
-        } else {
-            this.maxSubTitleMinorSize = -1;
-        }
+        // Example: a title_size of "18", " 18 " or "18sp" gives 18, an absent key gives -1, and ""
+        // or "18px" throws.
+        this.titleSize = readSize(map, "title_size");
+        this.maxTitleSize = readSize(map, "max_title_size");
+        this.subTitleSize = readSize(map, "sub_title_size");
+        this.maxSubTitleSize = readSize(map, "max_sub_title_size");
+        this.maxSubTitleMinorSize = readSize(map, "max_sub_title_minor_size");
 
     }
 
@@ -178,6 +158,25 @@
 
     }
 
+    /**
+     * Reads one text size from the push data. An absent key or a null value gives -1. Otherwise
+     * surrounding whitespace and a trailing "sp" unit in any letter case are ignored, so "18",
+     * " 18 ", "18sp" and "18 SP" all give 18. Any other text that is not a whole number still
+     * throws NumberFormatException.
+     */
+    private static int readSize(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = text.length() - 2;
+        if (end >= 0 && text.regionMatches(true, end, "sp", 0, 2)) {
+            text = text.substring(0, end).trim();
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel holds no file descriptors.
